The list version of the "more" screen is only checked offline for the suggestion entry being refused. Nothing shows that the protocol entry still opens its bundled page without a network, or that the refused click starts nothing. The grid version pins both down, so the list should too.

In the list test, the offline part switches the network off, clicks position 1 and reads the latest toast. Two weaknesses follow. The toast is not reset first, so any earlier toast with the same text would satisfy the check. The test also never asserts that the refused click started no activity, and it never tries position 0 offline. The grid test covers all three for its own layout. It resets toasts before each offline click on a network item, asserts that no activity was started, and opens the protocol page to confirm it loads "file:///android_asset/Introduction.htm". The list offers the same two pages, so it deserves the same offline guarantees.

I extend the existing list test rather than writing a separate one. It already has the list built and the network switched off, and a new test would repeat the load and setup for little gain. The asset check needs three steps: read the last loaded URL from the WebView shadow, compare it trimmed, then open and close the asset. I put these in a small private helper beside the key-press helper, so the expectation is stated once and reads as a single line in the test. The grid test keeps its inline version. Rewriting it is not needed for this case.

There is an ordering issue with the started-activity queue. The two online clicks are each consumed by nextStarted, so after the refused offline click, getNextStartedActivity must return null. Then clicking position 0 must produce an intent whose webName is "state". Opening that intent as a MoreWebActivity must load the trimmed asset URL, and opening "Introduction.htm" from the assets must not throw. Resetting ShadowToast before the offline click means the network_fail assertion can only pass because of that click.

As an example, take the refused click offline. Today the test only needs the latest toast to equal network_fail. Afterwards it also needs the started-activity queue to be empty. For position 0 offline, nothing is checked today. Afterwards the test requires webName "state" and a loaded URL of "file:///android_asset/Introduction.htm", the same page the grid's offline protocol item shows.

@@ -270,8 +270,16 @@
 		click(list, 1);
 		assertEquals("feedback", TestApp.nextStarted().getStringExtra("webName"));
 		TestApp.network(false);
+		ShadowToast.reset();
 		click(list, 1);
 		assertEquals(more.getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
+		// The refused suggestion page may not have started an activity.
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The protocol entry still opens offline, on the page bundled as an asset.
+		click(list, 0);
+		Intent protocol = TestApp.nextStarted();
+		assertEquals("state", protocol.getStringExtra("webName"));
+		assertBundledProtocol(TestApp.open(protocol, MoreWebActivity.class));
 	}
 
 	@Test
@@ -284,6 +292,13 @@
 				.isFinishing());
 	}
 
+	private static void assertBundledProtocol(MoreWebActivity web) throws Exception {
+		// The trimmed URL must be the bundled asset, and opening the asset fails if it is missing.
+		String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/Introduction.htm", url.trim());
+		web.getAssets().open("Introduction.htm").close();
+	}
+
 	private static boolean back(MoreWebActivity web) {
 		// Returns whether the activity handled the back key, which the web test asserts on the
 		// first press.
